Every public method of the role service begins a transaction, calls the role DAO and commits, but nothing handles the case where the DAO call or the commit fails. The exception escapes and the transaction is left open. This is worst in role copying: an unknown source role id throws in the middle of the copy, and the half-done work is never undone. The open transaction probably also spoils the next call on the same session.

Every operation should roll back its transaction when it fails. The caller should still receive the same exception it gets today. Successful calls should behave exactly as now.

The service is a thin transactional wrapper around the role DAO. Each public method follows the same pattern. It takes a session from `HibernateUtil.getSession()`, stores it in the `s` field and calls `s.beginTransaction()`. Then it delegates to one `roleDao` method and calls `t.commit()`. Reads return what the DAO returned, and `deleteRole` returns the DAO's boolean. Wrapping these transactions correctly is the class's whole job. Today it only covers the path where nothing goes wrong.

The cause is simple. Neither the DAO call nor the commit sits inside any try. If `roleDao.getRolesByIndicator`, `roleDao.modifyRole` or `roleDao.addRole` throws, or the commit throws because of a constraint violation, the exception leaves the method with `t` still active. No rollback is ever issued.

`HibernateUtil.getSession()` probably hands out a thread-bound current session. If so, the next service call on that thread probably gets a session that still has an open transaction. Its `beginTransaction()` then either fails or carries on inside the broken unit of work. Either way, one failure goes on to disturb unrelated calls.

`cpRole` shows the problem most clearly. The comment in it already admits that an unknown `roleId` makes `role.getDescription()` throw a `NullPointerException`. Take `cpRole(99, "x")` with no role 99. Today the DAO probably returns null for that id, and the NPE is thrown with the transaction begun and never ended. The exception reaches the caller and the transaction stays open. After the change the same NPE reaches the caller, but the transaction has been rolled back first. Nothing is inserted in either case. The difference is that the session is left clean.

I want each DAO call and its commit wrapped in a try. A catch for `RuntimeException` rolls back and then rethrows the same exception object. Rethrowing the original keeps what callers see unchanged: the same type and the same message.

I catch `RuntimeException` rather than `Exception`. The methods declare no checked exceptions, and Hibernate's exceptions are unchecked. Errors are deliberately left alone. An `OutOfMemoryError` is not a failure I want to start issuing SQL for.

The rollback itself needs care, so it goes into one private helper instead of being repeated seven times. The helper checks that the transaction is non-null and still active before calling `rollback()`. A commit that has already failed may have ended the transaction, and rolling back an inactive transaction would throw again.

If `rollback()` throws anyway, for example because the connection is gone, the helper swallows that secondary exception. Otherwise it would mask the original cause, which is the one the caller needs to see. `Transaction.isActive()` and `Transaction.rollback()` are on the Hibernate `Transaction` type the file already imports, so nothing new has to be imported.

I considered one generic "run in transaction" method taking a callback. That would remove the duplicated begin/commit code. But it would need a callback interface and anonymous classes in every method, which is a much bigger reshaping than this file's plain style suggests. It would also change how each method reads for little gain.

I also considered making `s` a local variable. Its own comment says it is overwritten on every call, so it is shared mutable state. But that is a separate concern, and nothing in the rollback path needs it changed. I leave the field and its comment as they are.

In each method, `beginTransaction()` stays outside the try. If beginning fails, there is no transaction to roll back, and the exception should propagate as it does today.

The results stay declared before the try and are returned after it: `role`, `roleList` and `flag`. Because the catch always ends in a throw, the compiler accepts `role` and `roleList` as definitely assigned after the try. The return statements keep their place.

`deleteRole` keeps its initial `false`. A DAO call that simply returns `false`, as `deleteRole(99)` does, is not an exception. It still commits and returns `false`, so no rollback happens there.

In `cpRole`, the whole sequence goes inside the try: reading the source role, filling in the copy and calling `roleDao.addRole(s, r)`. The copy is created before the transaction begins, as now. The name is still set first. The description and the shared power are still taken from the source, and employees and indicators are still nulled.

Two comments become false and need fixing. The NPE comment should say that the transaction is rolled back before the exception leaves. The comment on the final commit should also mention that a failure before it rolls the insert back.

Existing callers see no difference on success. `getRole(1)` still returns the Appraiser role. `getRolesByEm(3)` still returns an empty list. `cpRole(1, "Second appraiser")` still inserts one copy. `deleteRole(2)` still returns true, and `deleteRole(99)` still returns false. Every call still commits exactly once.

A test should pin down the failure path. Call `cpRole` with a nonexistent id, assert that a `NullPointerException` is thrown, and then assert that a following `getRole(1)` on the same thread still works. Today that second call probably fails. After the change it should pass. The same check, a failing call followed by a normal read, is worth having for `addRole` with an entity that violates a constraint at commit.

@@ -35,8 +35,14 @@
 		Role role;
 		s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
-		role = roleDao.getRole(s, roleId);
-		t.commit();
+		try {
+			role = roleDao.getRole(s, roleId);
+			t.commit();
+		} catch (RuntimeException e) {
+			/* 出错时回滚事务，再原样抛出异常 */
+			rollback(t);
+			throw e;
+		}
 		return role;
 	}
 	
@@ -49,9 +55,14 @@
 		List<Role> roleList;
 		s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
-		// Returns the DAO's list of roles that can be assigned to the given indicator, unchanged.
-		roleList = roleDao.getRolesByIndicator(s, inId);
-		t.commit();
+		try {
+			// Returns the DAO's list of roles that can be assigned to the given indicator, unchanged.
+			roleList = roleDao.getRolesByIndicator(s, inId);
+			t.commit();
+		} catch (RuntimeException e) {
+			rollback(t);
+			throw e;
+		}
 		return roleList;
 	}
 	
@@ -65,8 +76,13 @@
 		s = HibernateUtil.getSession();
 		/* 获取Session之后立即开启一个事务 */
 		Transaction t = s.beginTransaction();
-		roleList = roleDao.getRolesByEmployee(s, emId);
-		t.commit();
+		try {
+			roleList = roleDao.getRolesByEmployee(s, emId);
+			t.commit();
+		} catch (RuntimeException e) {
+			rollback(t);
+			throw e;
+		}
 		return roleList;
 	}
 	
@@ -78,8 +94,13 @@
 		s = HibernateUtil.getSession();
 		/* 获取Session之后立即开启一个事务 */
 		Transaction t = s.beginTransaction();
-		roleDao.addRole(s, role);
-		t.commit();
+		try {
+			roleDao.addRole(s, role);
+			t.commit();
+		} catch (RuntimeException e) {
+			rollback(t);
+			throw e;
+		}
 	}
 	
 	/**
@@ -90,10 +111,15 @@
 		s = HibernateUtil.getSession();
 		/* 获取Session之后立即开启一个事务 */
 		Transaction t = s.beginTransaction();
-		// The role's own id is used as the key, so the passed role must already carry the id of
-		// the record to change.
-		roleDao.modifyRole(s, role.getId(), role);
-		t.commit();
+		try {
+			// The role's own id is used as the key, so the passed role must already carry the id of
+			// the record to change.
+			roleDao.modifyRole(s, role.getId(), role);
+			t.commit();
+		} catch (RuntimeException e) {
+			rollback(t);
+			throw e;
+		}
 	}
 	
 	/**
@@ -105,9 +131,14 @@
 		s = HibernateUtil.getSession();
 		/* 获取Session之后立即开启一个事务 */
 		Transaction t = s.beginTransaction();
-		// The DAO's boolean is returned as is; false is only the value before the call.
-		flag = roleDao.deleteRole(s, roleId);
-		t.commit();
+		try {
+			// The DAO's boolean is returned as is; false is only the value before the call.
+			flag = roleDao.deleteRole(s, roleId);
+			t.commit();
+		} catch (RuntimeException e) {
+			rollback(t);
+			throw e;
+		}
 		return flag;
 	}
 	
@@ -128,23 +159,45 @@
 		
 		Transaction t = s.beginTransaction();
 		
-		/* 获取该角色的角色属性和权限信息 */
-		role = roleDao.getRole(s, roleId);
-		// If the DAO returns null for an unknown roleId, this line throws NullPointerException
-		// before anything is inserted.
-		r.setDescription(role.getDescription());
-		// Employees and indicators are cleared, so the copy starts with no assignments, even if
-		// the source role has some.
-		r.setEmployees(null);
-		r.setIndicators(null);
-		// The same power object is set on the copy, so the new role and the source role point at
-		// one shared power.
-		r.setPower(role.getPower());
-		
-		/* 新增角色数据 */
-		roleDao.addRole(s, r);
-		
-		// Only this commit makes the inserted copy permanent.
-		t.commit();
+		try {
+			/* 获取该角色的角色属性和权限信息 */
+			role = roleDao.getRole(s, roleId);
+			// If the DAO returns null for an unknown roleId, this line throws NullPointerException
+			// before anything is inserted; the transaction is rolled back and the exception rethrown.
+			r.setDescription(role.getDescription());
+			// Employees and indicators are cleared, so the copy starts with no assignments, even if
+			// the source role has some.
+			r.setEmployees(null);
+			r.setIndicators(null);
+			// The same power object is set on the copy, so the new role and the source role point at
+			// one shared power.
+			r.setPower(role.getPower());
+			
+			/* 新增角色数据 */
+			roleDao.addRole(s, r);
+			
+			// Only this commit makes the inserted copy permanent; any failure before it rolls the
+			// insert back.
+			t.commit();
+		} catch (RuntimeException e) {
+			rollback(t);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 回滚仍处于活动状态的事务。回滚本身出错时不再抛出，
+	 * 以免掩盖调用方需要看到的原始异常。
+	 * @param t
+	 */
+	private void rollback(Transaction t){
+		if (t == null || !t.isActive()) {
+			return;
+		}
+		try {
+			t.rollback();
+		} catch (RuntimeException ignored) {
+			/* 保留原始异常 */
+		}
 	}
 }
